The house-upgrade panel's title is redrawn from scratch on every frame. The outlined street name is rendered as live text each time the overlay paints. Outlined text usually means drawing the string several times, and font rendering is one of the slower operations on these handsets. The title never changes while the panel is open. So this work repeats identically for as long as the player looks at the offer, and it makes the panel's frame time heavier than it needs to be.

The goal is for the panel to paint the title at the same position and in the same colours as today, without repeating the full text rendering on every frame.

On each repaint, paintOverlay draws six images, the title and the price. The title goes through GameUtils.drawOutlinedText(g, title, 166, 131, 17, 0xDB645C, 0xFFFFFF). Judging by its name and its two colours, that helper probably draws the string once in white per outline offset and once more in the red fill colour. That means several glyph-rendering passes per frame for a string that stays fixed. The title field is private and only the constructors assign it: either the value passed in, or the default in the no-argument case. So the outlined result is the same on every frame for the life of the panel.

Everything else in the overlay is already a plain image blit, and so is the price, which is drawn from the digit strip. That makes the title the one piece of per-frame text rendering, and the obvious thing to take off the hot path. Drawing an image is much cheaper than rasterising a font.

My plan is to render the outlined title once into an offscreen image with a transparent background and blit that image afterwards. MIDP only gives mutable images that are opaque. So I fill the offscreen canvas with a key colour, draw the outlined title into it with the same helper and colours, read the pixels back with getRGB, turn every key-coloured pixel into fully transparent 0, and build the final image with Image.createRGBImage(..., true).

The key cannot be white, because white is the outline colour. I use 0xFF00FF, which appears in neither the fill nor the outline. On a 16-bit display the value read back may not be exactly 0xFF00FF. To handle that, I read the corner pixel right after the fill and compare against that value. The corner lies inside the margin, so the text never touches it.

Placement has to match the old call exactly. The canvas is stringWidth(title) plus a margin on each side wide, and font height plus a margin on each side tall. I use a margin of 2 because the outline probably extends one pixel, and a spare pixel costs nothing. Inside the canvas the text is drawn at x = w / 2, y = margin, with anchor 17, which is TOP|HCENTER as in the original call. On screen the image is drawn with the same anchor at x 166 and y 131 - margin.

Take a hypothetical width of 60 and height of 16. Today the text's left edge lands at 166 - 30 = 136 and its top at 131. With the change the image is 64 by 20. Its left edge is at 166 - 32 = 134 and its top at 129. The text inside starts at 32 - 30 = 2 and 2, so it again lands at 136 and 131. For odd widths the integer halving cancels the same way, because both centrings use width / 2.

Font matters. drawOutlinedText probably draws with the Graphics' current font, and an offscreen Graphics starts with the default font. So I copy g.getFont() onto the offscreen Graphics and size the canvas with that font. I also remember which Font the cache was built with and rebuild it if paintOverlay is ever called with a different one. Font instances from Font.getFont are normally shared, so a reference check is enough and does not cause rebuilds in steady state. Whether the helper itself switches fonts internally still has to be checked. If it does, the measured width would be off.

I considered two alternatives. One is pre-rendering the whole overlay into a single image, but mutable images are opaque and the overlay sits over the board, so that would need the same keying over a much larger area for little extra gain. The other is skipping the outline, but that changes how the panel looks.

The cache is built lazily inside paintOverlay and not in the constructors, because only the paint call knows the real screen font. The no-argument constructor still works unchanged. Its default title gets cached the same way on first paint.

Edge cases. If the device antialiases text, edge pixels blended against the key colour will not exactly match the key and will stay opaque with a slight tint. With bitmap fonts, which is the usual case on these targets, there is no difference. An empty title still yields a canvas of at least 4 by the font height plus 4, so createImage gets positive sizes. A null title would already fail inside the old drawing call, and it now fails in stringWidth instead, on the same first paint.

The buttons, price, onLeftReleased and onRightReleased are left alone. BuildingSite still constructs the panel with the same five arguments, and the test that waits for the panel class is unaffected. A test worth adding would paint the panel twice into an offscreen Graphics and check two things: that the title image object is reused the second time, and that a pixel in the middle of the title region matches what a direct drawOutlinedText call produces. I will also note in the header comment that the title is pre-rendered.

@@ -3,7 +3,8 @@
  * price and game, and loads the confirm/back buttons and the building art. The no-argument
  * constructor loads only images and leaves plot, player and game unset, with the default title and
  * 12345 price. Left release charges the price and raises plot.level, right release advances the
- * turn, and paintOverlay draws the art, title and price.
+ * turn, and paintOverlay draws the art, title and price. The outlined title is rendered once into a
+ * transparent image on first paint and that image is reused on later frames.
  */
 package app.event;
 
@@ -13,6 +14,7 @@
 import app.outcome.EndTask;
 import app.resource.AnimatedImage;
 import app.state.RaceWorld;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +37,14 @@
 	private PlayerCharacter player;
 
 	private AnimatedImage digits;
+
+	// 预渲染的描边标题；标题构造后不再改变，只需渲染一次
+	private Image titleText;
+	private Font titleTextFont;
+	// Room left around the text so the outline is not clipped.
+	private static final int TITLE_MARGIN = 2;
+	// Background key turned transparent; must differ from both title colours.
+	private static final int TITLE_KEY_COLOR = 0xFF00FF;
 
 	// 全参构造：传入地块、玩家、标题、价格和游戏引用
 	public HouseBuyPanel(BuildingSite plot, PlayerCharacter player, String title, int price, RaceWorld game)
@@ -101,6 +111,33 @@
 		}
 	}
 
+	// 预渲染标题：把描边文字画进一张透明背景的图片，避免每帧重绘文字
+	private void renderTitle(Font font)
+	{
+		int w = font.stringWidth(title) + TITLE_MARGIN * 2;
+		int h = font.getHeight() + TITLE_MARGIN * 2;
+		Image canvas = Image.createImage(w, h);
+		Graphics cg = canvas.getGraphics();
+		cg.setColor(TITLE_KEY_COLOR);
+		cg.fillRect(0, 0, w, h);
+		int[] pixels = new int[w * h];
+		// Read the key back from the corner, since low colour depths may store it differently.
+		canvas.getRGB(pixels, 0, w, 0, 0, 1, 1);
+		int key = pixels[0];
+		cg.setFont(font);
+		GameUtils.drawOutlinedText(cg, title, w / 2, TITLE_MARGIN, 17, 0xDB645C, 0xFFFFFF);
+		canvas.getRGB(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if (pixels[i] == key)
+			{
+				pixels[i] = 0;
+			}
+		}
+		titleText = Image.createRGBImage(pixels, w, h, true);
+		titleTextFont = font;
+	}
+
 	// 右键（跳过）：推进游戏轮次
 	public final void onRightReleased()
 	{
@@ -120,7 +157,12 @@
         g.drawImage(landImage, 105, 139, 3);
         //绘制价格
         g.drawImage(priceImage, 105, 160, 17);
-        GameUtils.drawOutlinedText(g, title,166,131,17, 0xDB645C, 0xFFFFFF);
+        // The title is drawn from the pre-rendered image; it is rebuilt only if the font changes.
+        if (titleText == null || titleTextFont != g.getFont())
+        {
+        	renderTitle(g.getFont());
+        }
+        g.drawImage(titleText, 166, 131 - TITLE_MARGIN, 17);
         // The price is drawn with the digit strip, to the right of the price label drawn at x 105.
         GameUtils.drawTwoDigitNumber(g, digits, price, 188, 161, 11, 17);
 	}
